Pressing search with an empty or blank box falls back to the default search word cached when the header was set up. If none was cached then, the screen searches for null; a default cached later is ignored. A blank search should use the default word cached at that moment. If that is missing or blank too, no search should start. Searches for typed text must stay unchanged.

The header setup reads the cached "searchword" once into a local, and the editor action listener captures that value. When the keyboard's search action arrives, the listener trims the box's text and, if nothing is left, passes the captured value straight to mPresenter.loadSearchData. Nothing checks that value. If the cache holds no such entry when the header is set up, getAsString presumably gives null, and a blank search then hands null to the presenter. A cached default made of spaces is passed on in the same way, so the guard on the typed text is undone by its own fallback.

There are two causes, and I want to deal with both. One is that the fallback is trusted without the blank test that the typed text gets. The other is the moment of the read: a default word stored after the header is ready never reaches the listener, so a screen opened on an empty cache keeps falling back to null for as long as that listener is in place. Checking the captured value alone would stop the null, but it would also make blank searches do nothing even once a usable default exists. So the read moves into the blank branch of the search action, where its result is actually needed. A search with typed text still does not depend on the cached default at all.

Take an empty box, with no default at setup and "tea" cached afterwards. Under the present lines the presenter receives null; under the new ones it receives "tea". With an empty box and still no default, the present lines again call loadSearchData(null), while the new ones make no call. If the box holds "  milk ", both versions send "milk".

I send the default exactly as cached and use trim only to decide whether it is blank, so a word stored with surrounding spaces reaches the presenter just as it does today. The opposite side of the later read is that a default replaced or removed while the screen is open is no longer used in its old form, which is what reading at search time should mean. The redundant null comparison on the trimmed text can go, since trim never returns null. The listener still returns false in every case, so default handling of the action is as before, and the log line still prints the typed text rather than the fallback. The comment about reading once at setup stops being true and goes along with the local.

The existing search test sets a word and fires IME_ACTION_SEARCH, and that path keeps its behaviour for non-blank words. New tests should pin down the blank cases: no default or a spaces-only default makes no presenter call, and a default cached after the screen opens is the one searched for. It remains to be checked that the presenter gives null no special meaning; it probably does not, as its argument is otherwise the word to look up.

@@ -67,9 +67,6 @@
 
     @Override
     public void initHeader() {
-        // Read once when the header is set up, and the search action falls back to it, so later
-        // cache changes are not seen until initHeader runs again.
-        String searchword = EtxgsApp.cache.getAsString("searchword");
         header_layout_search_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +87,20 @@
                 // Only the keyboard's search action triggers a query; returning false also leaves
                 // the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    L.i("搜索==="+header_etext_search.getText().toString().trim());
-                    // an empty query falls back to the cached default search word
-                    if (header_etext_search.getText().toString().trim()==null||
-                            header_etext_search.getText().toString().trim().equals("")){
-                        mPresenter.loadSearchData(searchword);
-                    }else{
-                        mPresenter.loadSearchData(header_etext_search.getText().toString().trim());
+                    String word = header_etext_search.getText().toString().trim();
+                    L.i("搜索==="+word);
+                    if (word.equals("")){
+                        // An empty query falls back to the default search word, read from the cache
+                        // now so that one stored after the header was set up is used too.
+                        String searchword = EtxgsApp.cache.getAsString("searchword");
+                        if (searchword!=null&&!searchword.trim().equals("")){
+                            word = searchword;
+                        }
+                    }
+                    // With neither typed text nor a usable default there is nothing to search for,
+                    // so no query starts and the screen stays as it is.
+                    if (!word.equals("")){
+                        mPresenter.loadSearchData(word);
                     }
 
                 }
